The video overlay can show a timestamp and the latest GPS coordinates, but not how fast the vehicle was moving. For dashcam footage the speed is often the most useful figure, and the accepted fix usually carries it already. Add an optional speed line, switched on by the `video_speed` preference and shown in km/h, or in mph when `video_speed_mph` is set. It should work even when coordinates are hidden. When there is no recent fix, or the fix has no speed, it should show a clear placeholder. Existing overlays must look exactly as they do today.

Today the overlay is built from two preferences. `video_timestamp` adds a formatted date, and `video_gps` adds either "GPS lat lon" or "GPS WAITING", depending on whether the stored fix is under 10,000 ms old on the elapsed-realtime clock. The fix is a copy of a `Location` delivered by the GPS provider, so it often carries a ground speed in metres per second. Nothing ever reads that speed. A driver who wants speed burned into the footage has no way to get it.

The speed line needs two things. The GPS listener must run when speed is wanted, and the label must format it. In `update()`, `wanted` is currently `video_gps` combined with the fine-location permission. If I only added the speed line to `label`, then a user who enables speed but leaves coordinates off would never start listening. The line would read as a placeholder forever. So `wanted` becomes (video_gps or video_speed) and still requires permission. I read the preferences once into a local `SharedPreferences` instead of calling `getSharedPreferences` twice. The start and stop logic below stays as it is: if either preference is on and permission holds, listening starts; if both are off, `remove()` and `locationForeground(false)` run as before.

In `label`, the freshness test is currently inlined in the coordinates expression. Speed needs the same freshness rule: a speed from a fix 30 seconds old is as misleading as stale coordinates. So I compute one `fresh` boolean from the same `ageMs`, with the same bounds, `ageMs >= 0 && ageMs < 10_000L`. Both lines then use it. This keeps one definition of "recent", not two that could drift apart. The age block now runs whenever either preference is on. The coordinates line is still added only under `video_gps`, with the same text as before.

The speed line goes after the coordinates and uses the same newline-joining rule, so an overlay with only speed enabled has no leading blank line. I place it last because existing readers of the overlay file probably treat the first line as the time. Putting it last leaves the timestamp-then-GPS order untouched for anyone who does not enable speed. With both new preferences at their default of false, `label` returns exactly what it returns now, and so does the file `write` produces.

Formatting lives in a small static helper beside `label`. `label` is static and may be called from elsewhere, so the helper must be static too and must depend only on the `Location` and unit flag it is given. It takes the fix, or null when the fix is missing or stale, and a boolean for mph. It returns "SPEED -- km/h" or "SPEED -- mph" when there is nothing to show. That covers a null fix, `hasSpeed()` false, or a NaN or negative value, which some receivers report while acquiring. Otherwise it multiplies by 3.6 for km/h or 2.236936 for mph and prints with no decimals. Whole units are what a dashcam shows, and a fractional digit would only flicker.

I considered a string preference for the unit, but the file reads only booleans from this preferences store. A second boolean fits that pattern and keeps km/h as the default when the key is absent. I also considered putting speed on the coordinates line. That would change the text of the existing GPS line, which a viewer or a parser may depend on, so it gets its own line.

Take some concrete values. With timestamp on, GPS on, speed on, a fix 3,200 ms old, and speed 15.0 m/s, the current code gives two lines: the date and "GPS 12.34567 -76.54321", ignoring speed. The new code adds a third line, "SPEED 54 km/h". With `video_speed_mph` set, 15 × 2.236936 is 33.55, shown as "SPEED 34 mph". With timestamp off, GPS off and speed on, the current code returns an empty string and never starts GPS. The new code starts listening and returns "SPEED -- km/h" until a fresh fix with speed arrives.

For edge cases: a fix 10,000 ms old or more, or with negative age, now gives "GPS WAITING" and "SPEED -- km/h" together, which is consistent. `onProviderDisabled` and `remove()` clear `fix`, so after either the speed line falls back to its placeholder. The acceptance filter in `onLocationChanged` still keys on accuracy and coordinate range. A fix that passes it without a speed value simply shows the placeholder, and I see no reason to reject such a fix. The age comment inside `label` needs mending to say that a stale fix also blanks the speed. The file header and class Javadoc describe the overlay as a timestamp and/or a fix, so they need a mention of speed.

Nothing outside this class has to change for the overlay itself. The service constructs the monitor and calls `start()` and `stop()` as before. The settings screen probably needs toggles for the two new keys, but that is separate, and until it exists the defaults keep behaviour unchanged.

A test should pin down several cases. The speed line must be absent when `video_speed` is false. It must show the placeholder for a null fix, for a stale fix, and for a fresh fix without speed. It must convert 15 m/s to "SPEED 54 km/h" and "SPEED 34 mph". When both GPS and speed are on, it must come after the coordinates line. `update()` should also start listening when only `video_speed` is enabled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the video overlay text file current every 500 ms on the main thread. Each tick reads the
- * preferences, starts or stops GPS updates to match them, and rewrites the text. The text is a
- * timestamp, a recent fix, or both. The latest accepted fix is held in a static field, so label
- * can also be called from elsewhere and still see it.
+ * preferences, starts or stops GPS updates to match them, and rewrites the text. The text is any
+ * combination of a timestamp, a recent fix, and the speed of that fix. The latest accepted fix is
+ * held in a static field, so label can also be called from elsewhere and still see it.
  */
 package com.mivevia.sharkeye;
 
@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /** Publishes the overlay text for recorded video: a timestamp and, when enabled,
- * a recent GPS fix. */
+ * a recent GPS fix and its speed. */
 final class VideoOverlayMonitor implements LocationListener {
     /**
      * Shared by the listener and the static label; set only to a copy of an accepted fix, and
@@ -68,10 +68,11 @@
     }
 
     private void update() {
-        // GPS is wanted only when the preference is on and fine location is granted; if either
-        // changes, the next tick starts or stops listening.
-        boolean wanted = service.getSharedPreferences("sharksight", Context.MODE_PRIVATE)
-                .getBoolean("video_gps", false) &&
+        // GPS is wanted only when the coordinate or speed preference is on and fine location is
+        // granted; if either changes, the next tick starts or stops listening.
+        SharedPreferences prefs = service.getSharedPreferences("sharksight", Context.MODE_PRIVATE);
+        boolean wanted = (prefs.getBoolean("video_gps", false) ||
+                prefs.getBoolean("video_speed", false)) &&
                 service.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED;
         if (wanted && !listening && manager != null) {
@@ -92,20 +93,39 @@
         SharedPreferences prefs = context.getSharedPreferences("sharksight", Context.MODE_PRIVATE);
         String value = prefs.getBoolean("video_timestamp", true)
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) : "";
-        if (prefs.getBoolean("video_gps", false)) {
+        boolean showGps = prefs.getBoolean("video_gps", false);
+        boolean showSpeed = prefs.getBoolean("video_speed", false);
+        if (showGps || showSpeed) {
             Location current = fix;
             // Age uses the elapsed-realtime clock, so wall-clock changes do not affect it; a fix
-            // 3,200 ms old shows coordinates, while one of 10,000 ms or more, or one with negative
-            // age, shows GPS WAITING.
+            // 3,200 ms old shows coordinates and speed, while one of 10,000 ms or more, or one with
+            // negative age, shows GPS WAITING and a speed placeholder.
             long ageMs = current == null ? Long.MAX_VALUE :
                     (SystemClock.elapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
-            String coordinates = current != null && ageMs >= 0 && ageMs < 10_000L
-                    ? String.format(Locale.US, "GPS %.5f %.5f",
-                    current.getLatitude(), current.getLongitude())
-                    : "GPS WAITING";
-            value += (value.isEmpty() ? "" : "\n") + coordinates;
+            boolean fresh = current != null && ageMs >= 0 && ageMs < 10_000L;
+            if (showGps) {
+                String coordinates = fresh
+                        ? String.format(Locale.US, "GPS %.5f %.5f",
+                        current.getLatitude(), current.getLongitude())
+                        : "GPS WAITING";
+                value += (value.isEmpty() ? "" : "\n") + coordinates;
+            }
+            if (showSpeed) {
+                value += (value.isEmpty() ? "" : "\n") +
+                        speed(fresh ? current : null, prefs.getBoolean("video_speed_mph", false));
+            }
         }
         return value;
+    }
+
+    /** Formats the ground speed of a fresh fix, or a placeholder when there is no usable speed. */
+    private static String speed(Location current, boolean mph) {
+        String unit = mph ? "mph" : "km/h";
+        if (current == null || !current.hasSpeed()) return "SPEED -- " + unit;
+        float metresPerSecond = current.getSpeed();
+        if (Float.isNaN(metresPerSecond) || metresPerSecond < 0f) return "SPEED -- " + unit;
+        double shown = metresPerSecond * (mph ? 2.236936 : 3.6);
+        return String.format(Locale.US, "SPEED %.0f %s", shown, unit);
     }
 
     private void write(String text) {
